A news article can describe its age only as a short text label, so a screen that wants to highlight fresh headlines has no dependable way to ask whether a story is recent. Let callers ask whether an article was published less than a given number of hours ago. Undated or unparseable articles should count as not recent, and future times as recent. The existing age label must not change.

The age of an article is already worked out inside getTimeAgoString: it parses pubDate12, subtracts that from the current time and keeps the result in the local diffMinutes. That number never leaves the method, which hands back only a String such as "1m". A screen wanting to mark new stories would have to take that label apart or repeat the parsing of pubDate12, including the swap of "ET" for a real zone label. The league news adapter and the article screens already read getPubDate12 for display, so the raw text is within reach, but that parsing rule belongs with the article.

I want a yes or no question on the article itself, isPublishedWithin, taking a number of hours. To keep it from drifting away from the label, I move the parsing and subtraction into a private getAgeInMinutes and let both methods call it. Reading the label back would be fragile, because it is a rounded display text. A public getter for the minutes would also work, but then every caller has to decide what to do with a missing or broken date, and that decision is better made once. The helper passes ParseException on, so getTimeAgoString keeps its own catch, its log message and its null result.

Take pubDate12 as "06/10/24 02:00 PM ET" and a current New York time of 3:30 PM that day. Today the code turns the label into "EDT" and gets a diffMinutes of 90, which only the label logic can use. With the new method the same 90 is compared with the limit: two hours is 120 minutes, so the answer is true, while one hour is 60 minutes and the answer is false. The comparison is strict, so an article exactly 24 hours old is no longer within 24 hours. The limit is multiplied as a long, so a very large hour count does not overflow.

An article may carry no pubDate12 at all, and asking whether it is recent is still a fair question, so the new method answers false before any parsing. An unparseable date is logged in the same way as in getTimeAgoString and also gives false. A time slightly in the future, for instance from a device clock that runs behind, gives an age of zero or less and so counts as recent for any positive limit; this matches the "1m" that the label gives for anything under one minute. The zone choice still depends on daylight time now and not at publication, so an age across a clock change can be an hour off, for both methods alike. I leave that alone, since correcting it would alter existing labels.

Tests should build pubDate12 relative to the current time and check an article 90 minutes old against limits of one and two hours, plus a future time, a null date and a malformed one. They should also confirm that getTimeAgoString still returns "1m" for a future time and null for the malformed date.

@@ -132,15 +132,7 @@
      */
     public String getTimeAgoString() {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy hh:mm a z", Locale.US);
-            TimeZone tz = TimeZone.getTimeZone("America/New_York");
-            Date nowDate = new Date();
-            String pubDateString12Check = tz.inDaylightTime(nowDate) ? pubDate12.replace(ET, "EDT") : pubDate12.replace(ET, EST);
-            Date pubDateObj = format.parse(pubDateString12Check);
-
-            long diff = nowDate.getTime() - pubDateObj.getTime();
-
-            long diffMinutes = diff / (60 * 1000);
+            long diffMinutes = getAgeInMinutes();
             if (diffMinutes < 1) {
                 return "1m";
             }
@@ -159,6 +151,35 @@
             Logger.e("Could not parse %s using format %s", pubDate12.replace(ET,EST), "MM/dd/yy hh:mm a z", ex);
         }
         return null;
+    }
+
+    /**
+     * Tells whether pubDate12 lies less than the given number of hours back. A future time counts
+     * as recent; a missing or unparseable pubDate12 does not.
+     */
+    public boolean isPublishedWithin(int hours) {
+        if (pubDate12 == null) {
+            return false;
+        }
+        try {
+            return getAgeInMinutes() < hours * 60L;
+        } catch(ParseException ex) {
+            Logger.e("Could not parse %s using format %s", pubDate12.replace(ET,EST), "MM/dd/yy hh:mm a z", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Whole minutes from pubDate12 until now, zero or less for a future time.
+     */
+    private long getAgeInMinutes() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy hh:mm a z", Locale.US);
+        TimeZone tz = TimeZone.getTimeZone("America/New_York");
+        Date nowDate = new Date();
+        String pubDateString12Check = tz.inDaylightTime(nowDate) ? pubDate12.replace(ET, "EDT") : pubDate12.replace(ET, EST);
+        Date pubDateObj = format.parse(pubDateString12Check);
+
+        return (nowDate.getTime() - pubDateObj.getTime()) / (60 * 1000);
     }
 
     /**
